A button that only closes its dialog can be recognised today only by searching its tag string for "closepopup", so each dialog has to know that marker and guard against a missing tag. A button should answer that question itself, with existing getters unchanged.

The class hands out the tag as a raw string. getAction returns whatever realmGet$tag gives, and the rule that "closepopup" only closes the dialog lives in a comment above it, not in anything a caller can use. Two dialogs, ErrorCode207Dialog and HeadTipsDialog, each spell out the same null check and the same contains("closepopup") test before deciding whether to navigate. A new dialog has to repeat both halves, and forgetting either one means a crash on a missing tag or an attempt to route to a marker that is not a destination.

I want the button to answer with a boolean, and to keep the marker in one private constant next to the fields. Making getAction return null for a closing button would look tidy, but it would break ErrorCode207Dialog, which searches its result, so it stays as it is. The test has to be containment and not equality, because that is what those dialogs do now; a stricter match would give a different answer for a tag that carries anything besides the marker. I read the tag through realmGet$tag, as the neighbouring getters do, so that a managed object should answer from its stored row as well.

With the tag "closepopup", getAction gives "closepopup" today and the caller must interpret it; the new method gives true, and getAction still gives the same string. A tag of "closepopup?from=tips" also gives true. A null tag gives false without throwing, and so does an empty one, since neither contains the marker. Case matters, so "ClosePopup" gives false, matching the present checks.

The constant is static, so it is no per-button value and should stay out of both the JSON mapping and the Realm schema. A test should pin down the exact marker, the marker inside a longer tag, an ordinary destination, and the null tag. Moving the two dialogs over to the new method can follow separately, because their current checks keep working.

@@ -15,6 +15,9 @@
 import java.io.Serializable;
 
 public class ButtonInfo extends RealmObject implements Serializable, com_dalretec_modellib_data_model_ButtonInfoRealmProxyInterface {
+
+    /** Marks a tag whose button only closes the dialog; it may stand anywhere in the tag. */
+    private static final String CLOSE_MARKER = "closepopup";
 
     @SerializedName("text_color")
     public String textColor;
@@ -114,9 +117,18 @@
         return realmGet$tag();
     }
 
-    /** Where a tap goes, the "tag" key; "closepopup" only closes the dialog. */
+    /** Where a tap goes, the "tag" key; isCloseAction tells when it only closes the dialog. */
     public String getAction() {
         return realmGet$tag();
+    }
+
+    /**
+     * Whether a tap only closes the dialog, which is so when the tag contains "closepopup". The
+     * match is case-sensitive, and a button without a tag gives false.
+     */
+    public boolean isCloseAction() {
+        String action = realmGet$tag();
+        return action != null && action.contains(CLOSE_MARKER);
     }
 
     /**
